The rotating badge strip in the profile header is fragile. Every time the profile is delivered again, the strip goes blank until the next images slide in, even if the badges are the same. Once the screen has been paused, the rotation does not pick up again on return. A profile whose badges are now empty keeps showing the old ones. Badges leaving the strip also pick up the bounce meant for badges arriving.

Please make the strip keep its badges across repeat deliveries with the same number of badges, rotate whenever the screen is in front, clear when the badge list is empty, and move cleanly. The layout and the timing should stay as they are.

The strip's behaviour is spread over three places that share no state. `updateBadges` builds the views, the `badgeImages` observer fills pictures into them, and the `badgeAnimationTick` observer moves them. Both observers rediscover the strip by walking the children of `badgesPanel`. None of them knows whether the strip has already been built or whether a pass of slides is still running, and most of the faults follow from that.

The blanking comes from `updateBadges`. For any non-empty list it calls `removeAllViews` and inflates new `badge_item` frames, and nothing in it loads a picture. Pictures arrive only through `badgeImages`, and they go into images that sit below the strip until a tick slides them in. Take a profile with six badges that is delivered twice. Both times `maxBadges` is 3, so three empty frames and a counter reading 3 replace whatever was on show. I expect a watch or an ordinary reload to deliver the profile again, so this probably happens in normal use.

What the strip has to build depends only on how many badges there are. The number of frames and the counter text both follow from `badges.size`, and which badge a frame shows is decided later by the URLs. So the strip can remember the count it was built for and leave its views alone when the same count comes again. With six badges delivered twice, the second call finds 6 equal to 6 and returns, and the pictures stay up.

I considered comparing the badge lists instead of their sizes. That would depend on whether `Badge` has value equality, which I would have to check, and without it every reload would still blank the strip. Comparing counts has one visible effect: if a badge is swapped for another and the total stays the same, the old picture remains until rotation replaces it. Today the frame is empty for that same wait, so this is no worse.

Empty lists need their own decision. Today null and empty both return before the panel is touched, so going from six badges to none leaves three frames and the counter on screen. Null may simply mean that the profile came without badge data, so I keep ignoring it. An empty list is a real answer and should clear the strip. Because the remembered count starts at 0, an empty first delivery equals it and leaves the panel untouched, as now.

The stopped rotation is a lifecycle gap. `onPause` calls `cancelBadgesAnimation`, while `startBadgesAnimation` is called when a profile is delivered, and there is no matching call on resume. Coming back from another app does not necessarily deliver the profile again, so the badges can stand still from then on. I add an `onResume` that starts the rotation if the strip has any badges.

That raises the question of double starts. A profile can arrive after the view has started but before the fragment is resumed, and then both the observer and `onResume` would start the rotation. It can also arrive while the fragment is paused but still started, as in multi-window, and today that restarts a rotation that was just cancelled. Starting from the observer only when `isResumed` is true solves both cases, because `onResume` covers any delivery that came earlier. A delivery to a resumed screen starts the rotation exactly as before.

The bounce comes from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view every time, and an interpolator set on it stays set. The slide-in sets `OvershootInterpolator`, while the slide-out sets none. An image's first exit therefore uses the platform default, but after it has slid in once, its next exit towards -112 overshoots that target before jumping to 112. Setting `AccelerateDecelerateInterpolator` on the way out restores the default curve explicitly.

The staggered pass has an ownership problem too. It is launched on the fragment's `lifecycleScope` and pauses 40 ms between children, so it can still be walking the panel when the frames are replaced, and it would then slide frames that have no pictures yet. I keep the job, cancel it before a rebuild, before a new pass and on pause, and launch it in the view's lifecycle scope so that it ends with the view. Slides that have already started run to their end, so no image is left halfway.

The two observers also disagree about which images are below the strip. Loading accepts any `translationY` above 0, while the tick treats anything under 10 as resting. An image at 5, still settling, would get a new URL and then be sent out by the next tick. I use the tick's boundary for both decisions: 10 or more is waiting, and less is at rest. An image waiting at 112 or resting at 0 is treated as before.

I put all of this into a small private class, `BadgeStrip`, which owns the panel, the count and the job. Adding fields to the fragment and patching each observer would also work, but the rules would stay scattered, and that is what allowed them to drift apart. The class is created right after the binding is inflated and dropped in `onDestroyView`, so it never outlives its panel. The observers then only forward to it.

The layout is unchanged. More than four badges still gives three frames and a counter, so five badges read 2 and six read 3, while exactly four gives four frames and no counter. I add the frames first and the counter last, which gives the same order as inserting each frame at index 0. The slide stays at 200 ms and the stagger at 40 ms. A change in the count still rebuilds from empty frames, even from six to seven, where only the counter text differs. I accept that because it is rare and keeps the rule simple.

`HomeActivity` asks the fragment for `isOwnProfile`, and `ProfileEditFragment` calls `setCoverImage` on the companion. Neither is affected, since the companion only gains private constants. One assumption still has to be checked: `startBadgesAnimation` must be able to run again after `cancelBadgesAnimation` without a new profile.

A test should deliver the same six-badge profile twice and assert that the frame views are the same instances. It should then deliver an empty list and expect no children in the panel, and deliver null and expect no change. A lifecycle test should pause and resume the fragment with badges shown and expect the ticks to continue. The interpolator is easiest to check by eye, on an image's second exit.

@@ -6,7 +6,9 @@
  * to it. The header's collapse progress comes from the app bar offset divided by a header offset
  * that global-layout listeners store in the view model. The binding lives only between
  * onCreateView and onDestroyView, so callbacks reach it through null checks, while the pager
- * adapter is created once in onCreate and kept across view recreation.
+ * adapter is created once in onCreate and kept across view recreation. The badge strip has its own
+ * holder, BadgeStrip, created and dropped together with the binding; it rotates only while the
+ * fragment is resumed.
  */
 package com.zenvovio.android.damobile.profile
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +76,8 @@
 import app.feed.sheet.ConfirmDialogFragment
 import ui.imagepicker.BaseFragment
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.BackNavigationListener
@@ -84,6 +89,7 @@
 
     private var binding: FragmentProfileBinding? = null
     private var pagerAdapter: ProfilePagerAdapter? = null
+    private var badgeStrip: BadgeStrip? = null
 
     /**
      * Only BLOCK_USER is handled; every action type, handled or not, returns true.
@@ -121,6 +127,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        badgeStrip = binding?.profileToolbar?.badgesPanel?.let { panel ->
+            BadgeStrip(panel, viewLifecycleOwner.lifecycleScope)
+        }
         // Runs on every view creation, so returning to the screen refetches the profile.
         viewModel.resetAndReload()
 
@@ -339,10 +348,14 @@
                     )
                 }
 
-                updateBadges(profile.badges)
-                // Badge views are rebuilt first so the animation ticks find their FrameLayouts in
-                // the panel.
-                viewModel.startBadgesAnimation()
+                // The strip is brought up to date first so the animation ticks find their frames
+                // in the panel.
+                badgeStrip?.show(profile.badges)
+                // A profile that arrives before the fragment is resumed, or while it is paused,
+                // leaves the start to onResume.
+                if (isResumed) {
+                    viewModel.startBadgesAnimation()
+                }
 
                 header.badgesPanel.setOnClickListener {
                     showBadgesSheet(profile)
@@ -356,64 +369,13 @@
             pagerAdapter?.notifyDataSetChanged()
         }
 
-        // URLs are loaded in order only into badge images that sit below the strip (translationY
-        // above zero), the ones the next tick will slide in; imgIndex advances only when a URL
-        // exists for that slot.
-        viewModel.badgeImages.observe(viewLifecycleOwner) {
-            val header = binding?.profileToolbar ?: return@observe
-            var imgIndex = 0
-            header.badgesPanel.let { panel ->
-                panel.children.forEach { view ->
-                    if (view is FrameLayout) {
-                        view.children.forEach { img ->
-                            if (img.translationY > 0) {
-                                it.getOrNull(imgIndex)?.let { url ->
-                                    ImageLoadUtils.loadUri(
-                                        img as SimpleDraweeView,
-                                        Uri.parse(url)
-                                    )
-                                    imgIndex += 1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        viewModel.badgeImages.observe(viewLifecycleOwner) { urls ->
+            badgeStrip?.loadImages(urls)
         }
 
         viewModel.badgeAnimationTick.observe(viewLifecycleOwner) { carousel ->
             if (carousel != null) {
-                // Each tick animates every image in every badge frame: one at rest (translationY
-                // under 10) slides up to -112 and then jumps to 112, below the strip; one below
-                // slides back to 0 with an overshoot. Images therefore cycle rest, out the top,
-                // wait below, in again.
-                lifecycleScope.launch {
-                    val header = binding?.profileToolbar ?: return@launch
-                    header.badgesPanel.children.forEach { v ->
-                        if (v is FrameLayout) {
-                            v.children.forEach { img ->
-                                if (img.translationY < 10) {
-                                    img.animate()
-                                        .setDuration(200)
-                                        .translationY(-112f)
-                                        .withEndAction {
-                                            img.translationY = 112f
-                                        }
-                                        .start()
-                                } else {
-                                    img.animate()
-                                        .setDuration(200)
-                                        .translationY(0f)
-                                        .setInterpolator(OvershootInterpolator())
-                                        .start()
-                                }
-                            }
-                        }
-                        // A 40 ms pause between frames staggers the badges so they do not flip all
-                        // at once.
-                        delay(40)
-                    }
-                }
+                badgeStrip?.flip()
             }
         }
 
@@ -608,13 +570,24 @@
         // The adapter is detached before the binding is dropped, since the adapter outlives the
         // view.
         binding?.viewpager?.adapter = null
+        badgeStrip = null
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the cycling, and the profile is not necessarily delivered again on
+        // return, so a strip that already has badges is set going here.
+        if (badgeStrip?.isEmpty() == false) {
+            viewModel.startBadgesAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Badge cycling stops while the fragment is paused.
+        // Badge cycling stops while the fragment is paused; onResume starts it again.
         viewModel.cancelBadgesAnimation()
+        badgeStrip?.stop()
     }
 
     private fun showBadgesSheet(profile: DVNTUserProfile) {
@@ -624,38 +597,6 @@
                 requireActivity().supportFragmentManager,
                 "badges"
             )
-    }
-
-    /**
-     * Rebuilds the badge strip; null or empty lists leave the panel untouched.
-     */
-    private fun updateBadges(badges: List<Badge>?) {
-        badges ?: return
-        if (badges.isEmpty()) return
-        binding?.profileToolbar?.badgesPanel?.removeAllViews()
-
-        // More than four badges shows three plus a counter: with six badges the counter reads 3
-        // and three items are added; exactly four shows all four with no counter.
-        val maxBadges = if (badges.size > 4) 3 else 4
-        if (badges.size > 4) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.profile_badge_counter_button,
-                binding?.profileToolbar?.badgesPanel,
-                false
-            ) as TextView
-            view.text = Res.getString(R.string.badges_counter, badges.size - maxBadges)
-            binding?.profileToolbar?.badgesPanel?.addView(view)
-        }
-
-        for (i in 0 until badges.size.coerceAtMost(maxBadges)) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.badge_item,
-                binding?.profileToolbar?.badgesPanel,
-                false
-            )
-            // Items go in at index 0, so they sit before the counter view.
-            binding?.profileToolbar?.badgesPanel?.addView(view, 0)
-        }
     }
 
     /**
@@ -714,7 +655,132 @@
         }
     }
 
+    /**
+     * The rotating badge strip in the header: frames that each hold stacked badge images, and a
+     * counter for the badges that do not fit. The views depend only on the number of badges; which
+     * badge a frame shows is decided by the URLs passed to loadImages. The scope is that of the
+     * view, so a running pass ends with it.
+     */
+    private class BadgeStrip(
+        private val panel: ViewGroup,
+        private val scope: CoroutineScope
+    ) {
+        private var shownCount = 0
+        private var flipJob: Job? = null
+
+        fun isEmpty(): Boolean = shownCount == 0
+
+        /**
+         * Rebuilds the strip when the number of badges has changed, and otherwise keeps the views
+         * with the images they show. Null leaves the strip untouched; an empty list clears it.
+         */
+        fun show(badges: List<Badge>?) {
+            val count = badges?.size ?: return
+            if (count == shownCount) return
+            // A pass still under way must not go on into the new frames, which have no images yet.
+            stop()
+            shownCount = count
+            panel.removeAllViews()
+
+            // More than four badges shows three plus a counter: with six badges the counter reads
+            // 3 and three items are added; exactly four shows all four with no counter.
+            val frameCount = if (count > MAX_BADGE_VIEWS) MAX_BADGE_VIEWS - 1 else count
+            val inflater = LayoutInflater.from(panel.context)
+            repeat(frameCount) {
+                panel.addView(inflater.inflate(R.layout.badge_item, panel, false))
+            }
+            if (count > frameCount) {
+                val counter = inflater.inflate(
+                    R.layout.profile_badge_counter_button,
+                    panel,
+                    false
+                ) as TextView
+                counter.text = Res.getString(R.string.badges_counter, count - frameCount)
+                panel.addView(counter)
+            }
+        }
+
+        /**
+         * Loads the URLs in order into the images waiting below the strip, the ones the next pass
+         * will slide in; a URL is used up only when there is an image to take it.
+         */
+        fun loadImages(urls: List<String?>) {
+            var next = 0
+            frames().forEach { frame ->
+                frame.children.filter { isWaiting(it) }.forEach { image ->
+                    urls.getOrNull(next)?.let { url ->
+                        ImageLoadUtils.loadUri(image as SimpleDraweeView, Uri.parse(url))
+                        next += 1
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one pass over the frames, replacing a pass that has not finished. The pause between
+         * frames staggers the badges so they do not flip all at once.
+         */
+        fun flip() {
+            stop()
+            flipJob = scope.launch {
+                frames().forEach { frame ->
+                    frame.children.forEach { slide(it) }
+                    delay(BADGE_STAGGER_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the current pass; images already sliding still finish their move.
+         */
+        fun stop() {
+            flipJob?.cancel()
+            flipJob = null
+        }
+
+        // The counter is not a FrameLayout, so it is left out here.
+        private fun frames(): Sequence<FrameLayout> =
+            panel.children.filterIsInstance<FrameLayout>()
+
+        private fun isWaiting(image: View): Boolean =
+            image.translationY >= BADGE_REST_LIMIT_Y
+
+        /**
+         * Images cycle: rest, out the top, wait below, in again.
+         */
+        private fun slide(image: View) {
+            // A view keeps one animator for all its moves, and that animator keeps its
+            // interpolator, so each direction sets its own.
+            if (isWaiting(image)) {
+                image.animate()
+                    .setDuration(BADGE_SLIDE_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .translationY(0f)
+                    .start()
+            } else {
+                image.animate()
+                    .setDuration(BADGE_SLIDE_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .translationY(-BADGE_HIDDEN_Y)
+                    .withEndAction {
+                        image.translationY = BADGE_HIDDEN_Y
+                    }
+                    .start()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_BADGE_VIEWS = 4
+        private const val BADGE_SLIDE_MS = 200L
+        private const val BADGE_STAGGER_MS = 40L
+
+        // Distance from the resting place at which a badge image is out of sight.
+        private const val BADGE_HIDDEN_Y = 112f
+
+        // An image below this translationY counts as resting in the strip.
+        private const val BADGE_REST_LIMIT_Y = 10f
+
         /**
          * Loads a profile cover focused on its crop point; nothing happens with no cover or no
          * sized image source.
